The POU document that the runtime document builder writes for each channel always holds every POU compiled for that channel. A caller cannot limit it to a chosen set of POUs. For example, it cannot restrict the document to POUs it considers changed, or leave out ones it handles separately.

Wanted: a caller can give the builder a way to decide, by POU name, which POUs go into the per-channel POU documents. The task configuration and VAR_CONFIG documents must stay as they are. When no selection is given, the output must be exactly what it is today, and existing calls must keep working.

Today, `getDocuments` walks the back end's channel IDs and, for each channel, adds three documents: "tasks", "varconfig" and "pous". The "pous" content comes from the static `pous` method. That method goes over every entry of the POU data map. For each name whose channel map contains the channel, it creates a `Pou` record holding the name, the checksum looked up under the lower-cased name, and the data and code for that channel. There is no point where a caller can step in. Every POU the back end compiled for a channel ends up in that channel's document.

The need is a selection by POU name. The natural shape for that is a predicate over the name. It is as general as a set of names, because a caller with a set just passes `set::contains`. It also leaves the policy, such as which POUs count as changed or how names are compared, with the caller. A fixed set of lower-cased names would instead bake one matching rule into the builder. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

There are two entry points, and the selection has to reach both. The first is the builder instance used by `CompilerBackend`. That caller constructs it with five arguments and calls `getDocuments`. I do not want to widen the constructor, because every existing construction would then need touching. So I give the builder a mutable field with a setter, `setPouFilter`, which defaults to null. A caller that never sets it gets exactly today's behaviour. The field is deliberately not final, unlike the others: it is optional configuration, not identity. In `getDocuments`, the only change is that the "pous" document passes this filter on.

The second entry point is the static `pous` method itself. `OnlineChangeRuntimeDocumentBuilder` calls it directly with four arguments: channel, data list, code list and checksums. That call must keep compiling and returning the same content. So I keep the four-argument signature and make it delegate to a new five-argument version, passing a null filter. The five-argument version holds the loop. It is package-private like the original, so the online-change builder can adopt it later if it wants to.

Inside the loop, the filter check comes before the channel check. If the filter rejects the name, the entry is skipped with `continue`. Otherwise the existing `containsKey(channel)` test and record creation run unchanged. The filter sees the key exactly as it stands in the data map, not the lower-cased form used for the checksum lookup. I prefer handing over the real name and letting the caller lower-case it if it keys its own selection that way. I state this in the setter's Javadoc so nobody assumes case-insensitive matching. A side effect of checking the filter first is that `codes.get(name)` is never reached for a rejected POU. That is harmless, because a rejected POU contributes nothing anyway.

A null filter means "take everything" in both the field and the five-argument method. `setPouFilter(null)` therefore resets a builder to the default, and the four-argument overload can pass null instead of building an always-true lambda. I considered defaulting the field to `name -> true` instead. But the null convention keeps the old path free of any extra call, and it is simple to document.

A concrete case: the data map holds "Main" with channels A and B and "Helper" with channel A, and the channel is A. With today's code, or with no filter, the channel A document gets two `Pou` entries, Main and Helper, in the map's iteration order, each with its checksum from `changeTimes`. With a filter that accepts only "Main", the channel A document gets one entry, Main. For channel B, both variants give just Main, because Helper was never compiled for B. A filter that rejects everything gives a `Pous` with an empty list. The document is still produced, so a channel never silently loses its POU document; it just describes no POUs.

Scope matters here. The filter touches only the POU documents. The "tasks" and "varconfig" documents are built exactly as before. The channel A instance table is still handed to the entity as `CompilerOutput`, and the name service document is built from the back end as before. That last one probably still lists variables of POUs the filter dropped, and that is intended: the selection is about what POU content is shipped, not about the runtime's name table. The releases at the end of `getDocuments` are unchanged, so the back end's data is freed just as today.

Comments that would turn misleading need care. The existing one-line Javadoc on `pous` stays on the four-argument overload, where it is still accurate. The new overload gets its own Javadoc that names the filter and its null meaning. The setter's Javadoc says which documents it affects and which it does not. The class comment's "the POUs' data and code" still reads correctly, so I leave it.

A test should pin down four things. First, the four-argument `pous` and the five-argument one with a null filter give equal POU lists for the same input. Second, a filter accepting one name keeps only that POU for the channel and still carries its checksum from the lower-cased lookup. Third, a rejected POU with no entry in the code map does not cause a failure. Fourth, a filter rejecting everything yields an empty list rather than no document. For the builder, setting a filter and then resetting it with null should restore the full output.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Builds the runtime documents of a runtime entity from the back-end output of its channels: per
@@ -36,6 +37,7 @@
 	private final int firmwareReleaseNumber;
 	private final CompilerBackend backend;
 	private final HalRuntimeEntityImpl runtimeEntity;
+	private Predicate<String> pouFilter;
 
 	/**
 	 * @param deviceName the device's name
@@ -51,6 +53,18 @@
 		this.firmwareReleaseNumber = firmwareReleaseNumber;
 		this.backend = backend;
 		this.runtimeEntity = runtimeEntity;
+	}
+
+	/**
+	 * Restricts the channels' POU documents to the POUs the filter accepts; the task configuration,
+	 * the VAR_CONFIG placement and the LNS variable access document are not affected. The filter is
+	 * given the POU's name as the back end holds it, not lower-cased.
+	 *
+	 * @param pouFilter the test a POU's name must pass to be included in the POU documents, or
+	 *            <code>null</code> to include every POU compiled for a channel
+	 */
+	public void setPouFilter(final Predicate<String> pouFilter) {
+		this.pouFilter = pouFilter;
 	}
 
 	/**
@@ -74,7 +88,8 @@
 			documents.add(config.createDoc(project, fsst, channel, "varconfig", //$NON-NLS-1$
 					backend.getVarConfiguration().get(channel), entity));
 			documents.add(config.createDoc(project, fsst, channel, "pous", //$NON-NLS-1$
-					pous(channel, backend.getPouDataList(), backend.getPouCodeList(), changeTimes), entity));
+					pous(channel, backend.getPouDataList(), backend.getPouCodeList(), changeTimes, pouFilter),
+					entity));
 		}
 
 		final XmlNameService nameService = new XmlNameService(backend, deviceName, hwOrderNumber,
@@ -90,9 +105,29 @@
 	/** The content of a channel's POU document: the POUs compiled for the channel with their checksums. */
 	static Object pous(final EChannelIDs channel, final Map<String, TreeMap<EChannelIDs, IMscPouData>> datas,
 			final Map<String, TreeMap<EChannelIDs, IMscPouCode>> codes, final Map<String, Long> changeTimes) {
+		return pous(channel, datas, codes, changeTimes, null);
+	}
+
+	/**
+	 * The content of a channel's POU document: the POUs compiled for the channel that the filter
+	 * accepts, with their checksums.
+	 *
+	 * @param channel the channel the document is for
+	 * @param datas the POUs' data by name and channel
+	 * @param codes the POUs' code by name and channel
+	 * @param changeTimes the checksums of the project's POUs by lower-cased name, or <code>null</code>
+	 * @param pouFilter the test a POU's name must pass, or <code>null</code> to take every POU
+	 * @return the content of the channel's POU document
+	 */
+	static Object pous(final EChannelIDs channel, final Map<String, TreeMap<EChannelIDs, IMscPouData>> datas,
+			final Map<String, TreeMap<EChannelIDs, IMscPouCode>> codes, final Map<String, Long> changeTimes,
+			final Predicate<String> pouFilter) {
 		final List<Pou> pous = new ArrayList<Pou>();
 		for (final Map.Entry<String, TreeMap<EChannelIDs, IMscPouData>> data : datas.entrySet()) {
 			final String name = data.getKey();
+			if (pouFilter != null && !pouFilter.test(name)) {
+				continue;
+			}
 			if (data.getValue().containsKey(channel)) {
 				pous.add(new Pou(name, changeTimes == null ? null : changeTimes.get(name.toLowerCase()),
 						data.getValue().get(channel), codes.get(name).get(channel)));
